The heart-rate run test checks a rate well inside the limit (72) and one just above it (151), but never the limit itself. A change from "at most" to "below" in the app's check would still pass. We also never confirm that a refused run can be started once the rate drops back. Both cases should be pinned down.

The test makes a member aged 30, so the fat-burning ceiling is 180 − 30 = 150. After a 72 notification it checks that OK starts PlayActivity in MODE 5 with the twelve steps. It then sends 151, clears the started intents and clicks OK. It expects the "心率异常" toast and no started activity. The comments state the rule as 72 ≤ 150 passing and 151 above 150 failing. The value 150 itself is never tried, so an off-by-one in the app's comparison goes unnoticed. With a strict comparison, 150 is refused: a toast and no run. With ≤, 150 starts the run. Today both versions pass.

I add the boundary to the existing test rather than writing a new one. A new test would need its own copy of the account, login, bind and connect setup, for one extra rate. The scale is already connected and the driver screen is open, so the test can just send more notifications. After the 72 run I send 150 and idle the looper. I check that the screen shows "150" and that GVariable.heartRate is 150, so the click below judges that value. Then I clear the started intents, click OK, and expect a PlayActivity intent with MODE 5. I reuse the run variable instead of adding another local. I don't recheck the step list here, because the 72 case already covers its contents.

The 151 step also gets sharper. Today it ignores what scale.notifyHeartRate returns and never looks at the screen. I assert that the call succeeds and that "151" is displayed and stored in GVariable.heartRate. That ties the toast to the value that was actually shown, not to whatever was last on screen. The clear, click, toast and null checks after it stay exactly as they are. The comment saying older intents are cleared is still true.

The second spot comes after the null check. A refusal should not leave the screen stuck. The app probably reads the current rate at each click, so once the device reports 150 again, OK should start PlayActivity as before. I send 150, idle, click, and check the short class name of the next started intent. Because the refused click left the started-activity queue empty, the intent found here can only come from this click. The value changes from 151 to 150, so it is a real new notification and not a repeat of the last one.

No helper, signature or static state changes. bluetoothOn and serve stay as they are for the other tests that call them. The teardown still resets xinlvConnect and closes the screens. The test name, which promises a run only for a rate in range, now covers both edges of that promise and the recovery after a refusal.

@@ -133,14 +133,35 @@
 		assertEquals(12, steps.size());
 		assertEquals(60, steps.get(1).getSpeed());
 
+		// exactly at the fat-burning ceiling is still in range
+		assertTrue(scale.notifyHeartRate(150));
+		ShadowLooper.idleMainLooper();
+		assertEquals("150", ((TextView) driver.findViewById(R.id.text_xinlv)).getText().toString());
+		assertEquals(150, GVariable.heartRate);
+		shadowOf(driver).clearNextStartedActivities();
+		driver.findViewById(R.id.btn_ok).performClick();
+		// 150 ≤ 150, so OK starts the same run.
+		run = shadowOf(driver).getNextStartedActivity();
+		assertEquals(".activity.PlayActivity", run.getComponent().getShortClassName());
+		assertEquals(5, run.getIntExtra("MODE", 0));
+
 		// over the fat-burning ceiling (180 - age)
-		scale.notifyHeartRate(151);
+		assertTrue(scale.notifyHeartRate(151));
 		ShadowLooper.idleMainLooper();
+		assertEquals("151", ((TextView) driver.findViewById(R.id.text_xinlv)).getText().toString());
+		assertEquals(151, GVariable.heartRate);
 		// Older intents are cleared, so the null check below sees only this click.
 		shadowOf(driver).clearNextStartedActivities();
 		driver.findViewById(R.id.btn_ok).performClick();
 		// 151 is above 150, so OK shows the asserted toast and starts nothing.
 		assertEquals("心率异常", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(driver).getNextStartedActivity());
+
+		// Back in range, the refusal does not stick: OK starts the run again.
+		assertTrue(scale.notifyHeartRate(150));
+		ShadowLooper.idleMainLooper();
+		driver.findViewById(R.id.btn_ok).performClick();
+		run = shadowOf(driver).getNextStartedActivity();
+		assertEquals(".activity.PlayActivity", run.getComponent().getShortClassName());
 	}
 }
